Logging out from the settings screen handles chat sign-out failures poorly. Every failure shows the same bare "退出失败" toast, so a network problem looks the same as any other error. If the chat client has no logged-in user, the logout fails every time and the user can never leave the account. The failure toast and the session reset run on the chat callback's thread rather than the UI thread. A second tap while a logout is running starts another request. Failures should say why, and a missing chat session should not block logout.

Today `logout()` shows the loading view and calls `EMClient.getInstance().logout(true, callback)`. In `onSuccess` it posts `hideLoading()` to the UI thread and then calls `doLogout()` directly on whatever thread delivered the callback. In `onError` it also posts `hideLoading()`, but it calls `ToastUtil.showToast("退出失败")` directly on the callback thread. It ignores both the `code` and the `message` it receives. The header comment states the rule: only a successful chat logout clears the local session.

That rule has a gap. The chat client may not have a logged-in user at all, for instance if the chat login failed earlier in the session. In that case there is nothing on the chat side to end, yet `onError` fires and the user gets "退出失败". Nothing in this screen offers another way out. So the user is stuck in the account until they clear app data. A logout that reports "there is no chat user" should count as done for our purposes, and the local session should be cleared.

The rest of the failures are real failures. The present toast gives the user nothing to act on. A dropped connection, an unreachable or timed-out server, a busy server and some other SDK error all produce the same four characters. The `code` parameter already tells them apart, and the hyphenate SDK the file imports has named constants for these cases in `EMError`. I want the network-type codes to tell the user to check the network and retry. A busy server should ask them to try later. Anything else should show the SDK's own message if there is one, and otherwise the numeric code. That keeps unexpected failures diagnosable without guessing at every code.

Threading is the second weakness. The callback comment already says the callbacks may arrive on another thread. That is why `hideLoading()` is wrapped, but the toast and `doLogout()` are not. `doLogout()` starts `LoginActivity` and calls `finish()`. The toast probably creates a `Toast`, which normally needs a looper thread. Both belong on the UI thread. Calling `doLogout()` off the UI thread also races with the posted `hideLoading()`: the activity can already be finishing when the loading view is dismissed. I will move everything each callback does into its `runOnUiThread` block, so the order becomes hide loading, then either reset the session or show the toast.

The third weakness is repeated taps. Nothing stops a second tap on `iv_loginout` while the first request is running. Each tap calls `showLoading()` and issues another chat logout. The second request will probably fail because the first one already ended the session, and with the new handling that failure shows a misleading error toast. A simple in-flight flag on the activity handles this. It is set when the request starts and cleared when either callback runs on the UI thread. While it is set, `logout()` returns at once. I considered disabling `ivLoginout` instead. But the flag covers any future caller of `logout()`, and it does not depend on how `ShadowImageView` draws a disabled state.

The callback can also arrive after the user has left the screen with Back. Touching the loading view of a finishing activity is a common source of "view not attached" crashes with dialogs. `hideLoading()` lives in the base class, so that is only probably its behaviour here. To be safe, a small helper clears the in-flight flag and calls `hideLoading()` only while `isFinishing()` is false. The session reset still runs after a successful chat logout even if the screen is finishing, because the chat side is already signed out. Leaving the local session behind would give an inconsistent state. `doLogout()` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which also works from a finishing activity.

I considered a pre-check with the chat client's "is logged in" query before calling logout, and skipping the SDK call when nobody is logged in. I prefer to react to the error code the SDK returns. It covers the same case, and it also covers the case where the chat session is dropped between the check and the call. It keeps a single path through the SDK.

The message mapping goes in its own method, `getLogoutErrorMessage`, which switches on the code. `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE` and `EMError.SERVER_TIMEOUT` share the network text, and `EMError.SERVER_BUSY` gets the busy text. The default branch uses `StringUtil.isNotEmpty` and `StringUtil.joinString` with two arguments, the same way `initData` already uses them. That keeps the string style of the file and avoids calling anything new. The `EMError` constants are compile-time ints in the SDK, so they can serve as `case` labels. The change needs the `com.hyphenate.EMError` import.

Take a network failure as an example. Today the user sees "退出失败", possibly from a background thread, and learns nothing. After the change, `finishLogoutRequest()` dismisses the loading view and resets the flag on the UI thread. Then the toast reads "网络异常，退出失败，请检查网络后重试", and the user stays logged in as before. For an unmapped code whose message is "xyz", the toast becomes "退出失败：xyz". If the message is empty and the code is, say, 1, it becomes "退出失败，错误码1".

For the no-chat-user case: today `onError` fires, the toast says "退出失败" and the session stays. After the change, `onError` sees `EMError.USER_NOT_LOGIN` and calls `doLogout()` on the UI thread. The user session is cleared, `wifi_status` is reset to "open", and the login screen opens on a fresh task. That is exactly what a successful logout does.

Several things stay the same. Successful logouts still clear the session through the unchanged body of `doLogout()`, with the same preference key and value and the same intent flags. Any failure other than the missing-user case still leaves the user logged in. The `onProgress` callback stays empty. `SettingActivity_ViewBinding` calls `onClick` and `onCheckedChanged`, and both keep their signatures. `MyselfFragment` only starts the activity by class. No stored format changes.

Some comments have to change. The class header currently says only success clears the session, so it needs to mention the missing-user case, the specific failure toast and the ignored second tap. The comment in `logout()` about callbacks must explain that all of the callback work now runs on the UI thread. `doLogout()` gets a short note on when it runs, because it is now reached from two callbacks.

A test should check several things. A second `logout()` call while a request is in flight does not reach `EMClient`. `onError` with `USER_NOT_LOGIN` ends on the login screen with the preference set to "open". `onError` with a network code shows the network text and leaves the user logged in. An unmapped code shows either the SDK message or the numeric code. It should also check that both callbacks clear the in-flight flag, so that a retry after a failure goes through.

@@ -2,8 +2,10 @@
  * A settings screen that shows the app version and opens web pages for the about and agreement
  * rows. It also opens this app's store listing, keeps a Wi-Fi switch in preferences, and logs out.
  * The switch is stored under "wifi_status" as "open" or "close", and a missing value counts as on.
- * Logout first signs out of the EMClient chat client. Only when that succeeds is the user session
- * cleared, the switch preference reset to "open", and the login screen started on a fresh task.
+ * Logout first signs out of the EMClient chat client. When that succeeds, or when the chat client
+ * reports that no chat user is logged in, the user session is cleared, the switch preference reset
+ * to "open", and the login screen started on a fresh task. Any other failure keeps the user logged
+ * in and shows a toast naming the cause. A second tap is ignored while a logout is still running.
  */
 package com.app.shiheng.presentation.activity;
 
@@ -34,6 +36,7 @@
 import com.app.shiheng.utils.StringUtil;
 import com.app.shiheng.utils.ToastUtil;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 public class SettingActivity extends BaseActivity {
@@ -57,6 +60,8 @@
     SwitchButton wifiStatus;
 
     private SettingActivity mActivity;
+    // True while a chat logout request is in flight, so repeated taps do not start a second one.
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,14 @@
     }
 
     private void logout() {
-        // The loading view is shown first. Both callbacks hide it through runOnUiThread because
-        // they may arrive on another thread.
+        // A second tap while the first request is still running would start another chat logout
+        // whose result races the first one, so it is ignored.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The loading view is shown first. Both callbacks may arrive on another thread, so all of
+        // their work (loading view, toast, session reset and activity start) runs via runOnUiThread.
         showLoading();
         EMClient.getInstance().logout(true, new EMCallBack() {
 
@@ -135,12 +146,10 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        hideLoading();
+                        finishLogoutRequest();
+                        doLogout();
                     }
                 });
-                // The local session is cleared only after the chat logout succeeds. On error the
-                // user stays logged in and sees a failure toast.
-                doLogout();
             }
 
             @Override
@@ -149,17 +158,25 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        hideLoading();
+                        finishLogoutRequest();
+                        // With no logged-in chat user there is no chat session left to end, so the
+                        // local session is cleared as if the chat logout had succeeded.
+                        if (code == EMError.USER_NOT_LOGIN) {
+                            doLogout();
+                            return;
+                        }
+                        // Any other failure keeps the user logged in and says why it failed.
+                        ToastUtil.showToast(getLogoutErrorMessage(code, message));
                     }
                 });
-                ToastUtil.showToast("退出失败");
             }
         });
     }
 
+    // Runs on the UI thread, after the chat logout succeeded or found no chat user logged in.
     private void doLogout() {
         UserManager.getInstance().logout();
         // Resets the switch preference to its default of "open" for whoever logs in next.
@@ -173,6 +190,32 @@
         finish();
     }
 
+    private void finishLogoutRequest() {
+        isLoggingOut = false;
+        // The callback can arrive after the screen was closed. The loading view is only touched
+        // while the activity is still showing.
+        if (!isFinishing()) {
+            hideLoading();
+        }
+    }
+
+    private String getLogoutErrorMessage(int code, String message) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "网络异常，退出失败，请检查网络后重试";
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙，退出失败，请稍后重试";
+            default:
+                // Unmapped failures show the chat client's own message, or the code if it has none.
+                if (StringUtil.isNotEmpty(message)) {
+                    return StringUtil.joinString("退出失败：", message);
+                }
+                return StringUtil.joinString("退出失败，错误码", String.valueOf(code));
+        }
+    }
+
     @OnCheckedChanged(R.id.wifi_status)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each toggle is saved immediately, so the stored value always matches the switch.
